Finding report processes that are not tied up by an approval bill only offers two choices today: look at bills of every status, or look only at bills in B, C or E. Any caller whose notion of a blocking bill differs, for example one that should ignore bills sitting in E, or that only cares about B, cannot express it. Callers should be able to say which bill statuses to take into account, both when asking for the bill id to status map and when asking for the free processes. Existing callers that pass the boolean must behave exactly as they do now.

Today the bill query builds four ANDed equality conditions on model, period, version and data type. When `isFilterBillStatus` is true, it adds a `billstatus in` condition on a fixed array of "B", "C" and "E". `getApproveBillIdsForAlreadySubmit` turns the loaded rows into an id to status map. `getNotApproveBillProcessList` uses that map to drop every process whose bill was loaded and is not in status C. So the set of statuses that can block a process is hard-wired: it is either everything or B, C and E, and the choice is made by a single flag.

That flag is the real limitation. A status list is a property of the caller's question, not of the helper, yet there is no way to pass one in. The natural fix is to let the status set travel as data. I will keep the boolean signatures untouched, since the request class calls `getNotApproveBillProcessList`, `getNotApproveBillProcessIdSet` and `getApproveBillIdSet` with a boolean. Next to them I will add public overloads of `getNotApproveBillProcessList` and `getApproveBillIdsForAlreadySubmit` that take a `Set<String>` of statuses.

Widening the boolean into an enum, or adding more flags, is the other route the code suggests, but each new combination would need another constant. A collection covers every combination at once.

To avoid copying logic, the private bill loader gets a second form that takes a `Collection<String>`. The boolean form becomes a one-line delegate. It passes `Arrays.asList("B", "C", "E")` when the flag is set and null otherwise, so the boolean path issues the same query as before. The map-building loop moves into a private helper. Both public map variants feed the loaded rows into it, and its comment about null rows and repeated ids moves with it, still accurate. In the same way, the process filtering loop moves into a private helper that takes the already built map. The boolean and set variants of `getNotApproveBillProcessList` then differ only in how they obtain the map. I build the map before calling the helper, so the old order of fetching the bills first and the process list second is kept.

Two edge cases need a defined meaning. A null status set means no status condition, exactly like passing false. An empty set means no bill can match, so the loader returns an empty array without querying. That avoids sending an `in` condition with no values, whose handling by the query layer I would rather not rely on. With an empty map, every process survives, which follows from the existing rule that a process whose bill was not loaded is kept. Overload resolution is safe: a literal null cannot bind to a primitive boolean, so it picks the set variant, and the ternary in the delegate has type `List<String>`. The imports need `Arrays` and `Collection`. The loader's Javadoc, which speaks only of the status flag, has to mention the collection form as well.

Two examples show the effect. A process references bill 7, which is in status E. With the flag true, bill 7 is loaded with status E, which is not C, so the process is dropped, and that stays so after the change. With the set {"B"}, bill 7 is not loaded, the map lacks it, and the process is kept. With the set {"B", "C", "E"}, the result matches the flag path exactly. If bill 7 were in status C and the set were {"C"}, it would be loaded with status C and the process kept. A set of {"B"} with bill 7 in status B drops the process.

Tests should pin down four things. The boolean overloads build the same filter as before, with and without the status condition. A null set adds no status condition. An empty set runs no query and keeps every process. A custom set changes which processes are dropped, as in the bill 7 example. It is also worth asserting that the set variant keeps the service list's order, and that a null process list still yields an empty result.

@@ -8,6 +8,8 @@
 package kd.epm.eb.common.reportprocess.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,9 +38,24 @@
      */
     public static List<ReportProcess> getNotApproveBillProcessList(Long modelId, Long entityViewId, Long periodId, Long dataTypeId,
                                                                    Long versionId, Set<Long> templateIdSet, Set<Long> entityIdSet, boolean isFilterBillStatus) {
-        List<ReportProcess> result = new ArrayList<>(16);
         //获取上报单id
         Map<Long, String> map = getApproveBillIdsForAlreadySubmit(modelId,periodId, dataTypeId, versionId, isFilterBillStatus);
+        return filterNotApproveBillProcess(map, modelId, entityViewId, periodId, dataTypeId, versionId, templateIdSet, entityIdSet);
+    }
+
+    /**
+     * Same as the boolean variant, but only bills whose status is in billStatuses are loaded. A null set loads
+     * bills of every status; an empty set loads none, so every process is kept.
+     */
+    public static List<ReportProcess> getNotApproveBillProcessList(Long modelId, Long entityViewId, Long periodId, Long dataTypeId,
+                                                                   Long versionId, Set<Long> templateIdSet, Set<Long> entityIdSet, Set<String> billStatuses) {
+        Map<Long, String> map = getApproveBillIdsForAlreadySubmit(modelId, periodId, dataTypeId, versionId, billStatuses);
+        return filterNotApproveBillProcess(map, modelId, entityViewId, periodId, dataTypeId, versionId, templateIdSet, entityIdSet);
+    }
+
+    private static List<ReportProcess> filterNotApproveBillProcess(Map<Long, String> map, Long modelId, Long entityViewId, Long periodId, Long dataTypeId,
+                                                                   Long versionId, Set<Long> templateIdSet, Set<Long> entityIdSet) {
+        List<ReportProcess> result = new ArrayList<>(16);
         //根据条件获取流程表
         List<ReportProcess> reportProcessList = ReportProcessServiceImpl.getInstance().getReportProcessList(modelId, entityViewId, entityIdSet, templateIdSet, periodId, dataTypeId, versionId);
 
@@ -59,9 +76,20 @@
      */
     public static Map<Long, String> getApproveBillIdsForAlreadySubmit(Long modelId,Long periodId, Long dataTypeId,
                                                                       Long versionId,boolean isFilterBillStatus) {
+        return toBillStatusMap(getApproveBillList(modelId , periodId, dataTypeId, versionId, isFilterBillStatus));
+    }
+
+    /**
+     * 返回指定单据状态的上报单id与单据状态的MAP：null 表示不过滤状态，空集合表示不加载任何上报单
+     */
+    public static Map<Long, String> getApproveBillIdsForAlreadySubmit(Long modelId, Long periodId, Long dataTypeId,
+                                                                      Long versionId, Set<String> billStatuses) {
+        return toBillStatusMap(getApproveBillList(modelId, periodId, dataTypeId, versionId, billStatuses));
+    }
+
+    private static Map<Long, String> toBillStatusMap(DynamicObject[] approveBillList) {
         // Null rows, and rows whose id IDUtils.isNotNull rejects, are skipped; for a repeated id
         // the later row's status wins.
-        DynamicObject[] approveBillList = getApproveBillList(modelId , periodId, dataTypeId, versionId, isFilterBillStatus);
         Map<Long, String> map = new HashMap<>(16);
         if (approveBillList != null && approveBillList.length > 0) {
             for (DynamicObject dynamicObject : approveBillList) {
@@ -99,13 +127,24 @@
      * and data type all agree; without the status flag, bills of every status are returned.
      */
     private static DynamicObject[] getApproveBillList(Long modelId, Long periodId, Long dataTypeId, Long versionId,boolean isFilterBillStatus) {
+        //过滤单据状态：只保留单据状态为 B、C、E 的上报单
+        return getApproveBillList(modelId, periodId, dataTypeId, versionId, isFilterBillStatus ? Arrays.asList("B", "C", "E") : null);
+    }
+
+    /**
+     * Same conditions as above; a null billStatuses returns bills of every status, an empty one returns no
+     * bills without querying, otherwise only bills whose status is in billStatuses are returned.
+     */
+    private static DynamicObject[] getApproveBillList(Long modelId, Long periodId, Long dataTypeId, Long versionId, Collection<String> billStatuses) {
+        if (billStatuses != null && billStatuses.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter filter = new QFilter("modelid", "=", modelId);
         filter.and("dim_period", "=", periodId);//查询上报单
         filter.and("dim_version", "=", versionId);
         filter.and("dim_datatype", "=", dataTypeId);
-        if (isFilterBillStatus) {
-            //过滤单据状态：只保留单据状态为 B、C、E 的上报单
-            filter.and("billstatus", "in", new String[]{"B", "C", "E"});
+        if (billStatuses != null) {
+            filter.and("billstatus", "in", billStatuses.toArray(new String[0]));
         }
         return BusinessDataServiceHelper.load("eb_approvebill", "id, eborgid, entryentity.tempid, billstatus", filter.toArray());
     }
